A refresh of the recognition feed that is asked for while an older page is still loading is silently ignored. The user has to notice that nothing happened and ask again once the page has arrived. Such a refresh should be remembered and carried out once, as soon as the running request has ended, whether it succeeded or failed. Asking several times meanwhile must still give a single refresh. A refresh asked for while the newest feeds are already being fetched can still be ignored. A forced refresh keeps going out immediately. Nothing should be sent later if the view is gone.

The gap is in `refreshFeeds`. It sends the award feeds request only when `feedRequestInFlight` is false or `isForceRefresh` is true, and there is no other branch. An ordinary refresh that comes during another request therefore ends without a request, without a handler message and without any trace that it was wanted. The guard itself is sensible, because it prevents overlapping requests, but it treats every running request as a good enough substitute for the refresh.

That assumption holds for some requests and not for others. If the running request is the first page from `updateUI`, or another refresh, the newest feeds are already on their way and a second refresh would only repeat the work. If it comes from `sendOldFeedsRequest` with feeds already shown, it pages backwards from the last shown feed's `updatedAt`, so it is not meant to bring anything new to the top of the list. That is the one case where ignoring the refresh loses something. The single boolean cannot tell these cases apart, so I need to record whether the latest request asked for an older page.

I add two private flags. `olderPageRequested` describes the latest request, and `refreshPending` records a refresh that has to wait. Each of the three places that send a feed request sets `olderPageRequested`, so it is always current when `feedRequestInFlight` is true, which is the only time it is read. In `sendOldFeedsRequest` it becomes `currentlyShownFeeds != 0`, because a call with 0 feeds shown sends offset 0 and an empty cursor, and that amounts to a first page.

The simplest alternative would be to let an ordinary refresh through whenever an older page is loading, as a forced one already is. That would put two feed requests in progress at once, which is exactly what the guard exists to avoid, and their responses could probably arrive in either order. Waiting for `cacheModified` keeps the guard's meaning, since that is where `feedRequestInFlight` is cleared. The body of the refresh moves into a private `sendRefreshRequest`, so that the immediate and the delayed path send the same transaction and the same handler message.

Take 40 shown feeds and an older page in progress, followed by `refreshFeeds(false)`. Under the present lines `!feedRequestInFlight` is false and `isForceRefresh` is false, so nothing happens, and nothing happens when the page arrives either. Under the new lines `refreshPending` becomes true. When `cacheModified` runs, it posts the outcome with arg2 3 or 4 as before, and then sends one `get_award_feeds.json?limit=20` request. Two or three such calls during the wait still give one request, because the flag is only set to true again. If the running request is itself a refresh, the same call is still ignored.

The waiting refresh also has to be forgotten at the right moments. `sendRefreshRequest` clears it, so a forced refresh satisfies an earlier waiting one and a failing connection cannot cause a loop. The first-page request in `updateUI` clears it too, because that request fetches the newest feeds anyway. When `view` is null, `cacheModified` returns early, and it now drops the waiting refresh there, as there is no list left to update.

I send the waiting refresh after an error as well. A failed older page does not prove that the refresh would fail, and the user did ask for it. The order in `cacheModified` matters: the refresh goes out after the message about the finished request, so its own message 2 is posted last and is not followed by the older page's result. `cacheModified` probably runs off the main thread, but the refresh only posts to a handler and queues a transaction. Whether queueing from inside that callback is safe still has to be checked.

A test should pin down that a refresh during an older page sends nothing at once and exactly one request after `cacheModified`, for both a successful and a failed response. It should also cover a refresh during a first page or another refresh, where no extra request follows, a forced refresh that cancels the waiting one, and the null `view` case. `RecognitionListView` creates the fragment with the no-argument constructor, which is unaffected because the new state consists only of private fields.

@@ -37,6 +37,15 @@
     private lateinit var activity: Activity
     private var feedRequestInFlight = false
     /**
+     * True when the latest feed request asked for an older page, not for the newest feeds. It is
+     * read only while feedRequestInFlight is true.
+     */
+    private var olderPageRequested = false
+    /**
+     * True when a refresh was asked for while an older page was loading. cacheModified sends it.
+     */
+    private var refreshPending = false
+    /**
      * When true, the next onResume skips updateUI. onResume then resets it, so only one resume is
      * skipped.
      */
@@ -81,6 +90,9 @@
         ) {
             feedRequestInFlight = false
             RequestUtility.sendRecognitionFeedRequest(parentActivity, 0, activity, "", "")
+            // The first page brings the newest feeds, so a waiting refresh is no longer needed.
+            olderPageRequested = false
+            refreshPending = false
             // This request is sent whatever the flag was before, unlike sendOldFeedsRequest.
             feedRequestInFlight = true
         }
@@ -99,6 +111,8 @@
             // is an empty string. Every item must be a Feed, or the cast throws.
             val updatedAt = if (currentlyShownFeeds != 0) (feedsList[currentlyShownFeeds - 1] as Feed).updatedAt else ""
             RequestUtility.sendRecognitionFeedRequest(parentActivity, currentlyShownFeeds, activity, "", updatedAt)
+            // With none shown, this is a request for the first page.
+            olderPageRequested = currentlyShownFeeds != 0
             feedRequestInFlight = true
         }
     }
@@ -106,20 +120,30 @@
     override fun refreshFeeds(isForceRefresh: Boolean) {
         // A forced refresh skips the in-flight check.
         if (!feedRequestInFlight || isForceRefresh) {
-            // The refresh always asks for the first 20 award feeds.
-            val url = Constants.JSON_GET_URL + "v2/recognitions/get_award_feeds.json?limit=20"
-            parentActivity.mHandler.sendMessage(parentActivity.mHandler.obtainMessage(2, -130, -130))
-            val transaction = Transaction(1, "GET", url, Utility.getCookie(), 480, null, Cache.responseHandler, parentActivity, "", 1)
-            TransactionQManager.getInstance().addRoRToQueue(transaction)
-            feedRequestInFlight = true
-        }
+            sendRefreshRequest()
+        } else if (olderPageRequested) {
+            // An older page does not bring the newest feeds, so the refresh waits for it to end.
+            refreshPending = true
+        }
+    }
+
+    private fun sendRefreshRequest() {
+        // The refresh always asks for the first 20 award feeds.
+        val url = Constants.JSON_GET_URL + "v2/recognitions/get_award_feeds.json?limit=20"
+        parentActivity.mHandler.sendMessage(parentActivity.mHandler.obtainMessage(2, -130, -130))
+        val transaction = Transaction(1, "GET", url, Utility.getCookie(), 480, null, Cache.responseHandler, parentActivity, "", 1)
+        TransactionQManager.getInstance().addRoRToQueue(transaction)
+        olderPageRequested = false
+        refreshPending = false
+        feedRequestInFlight = true
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse? {
         // Once the view is gone, the response is returned untouched and the in-flight flag is
-        // cleared.
+        // cleared. A waiting refresh is dropped, as there is no list left to update.
         if (view == null) {
             feedRequestInFlight = false
+            refreshPending = false
             return transaction.mResponse
         }
         // The parent class handles the response first, and only then is the flag cleared.
@@ -132,6 +156,10 @@
         } else {
             val msg = parentActivity.mHandler.obtainMessage(1, transaction.requestType, 3)
             parentActivity.mHandler.sendMessage(msg)
+        }
+        // A waiting refresh goes out last, so its message follows the outcome posted above.
+        if (refreshPending) {
+            sendRefreshRequest()
         }
         return response
     }
